Enum values of Java-defined types can only be built from a type name and a value name, so they never carry an ordinal, and Java code cannot read an ordinal back. Java-defined types should be able to number their values at construction and query that number later.

Script-defined enums get their ordinal through setOrdinal, which Type calls with the current size of its map plus one right after creating each value. The two-argument constructor that takes a type name is meant for Java-defined types, and the dialog classes use it this way. That constructor never sets an ordinal, so `ordinal` stays null. A script calling getOrdinal on such a value reaches `new Int( this.ordinal )` with null, which probably fails on unboxing. On the Java side there is no accessor at all. Only getName is a public getter, so Java code that wants to tell values apart or order them has to compare name strings.

I want a third constructor that takes a type name, a value name and an int ordinal. It delegates to the two-argument constructor and then assigns the ordinal. I also want a public getOrdinal that returns the Integer as stored. The setOrdinal path stays unchanged for Type. Callers could instead construct a value and then call setOrdinal. That is awkward inside the switch expressions the dialogs use, where each case is a single `new` expression, so a constructor fits better. The accessor returns Integer rather than int, so Java code can detect a value that was never numbered without an exception.

The once-only rule must still hold. Because the new constructor fills `ordinal`, a later setOrdinal call on that value fails in Err.ifNot. The class header says the ordinal is assigned after construction, and the setOrdinal comment speaks only of a second setOrdinal call, so I correct both. Existing callers keep working unchanged. The two-argument form still leaves the ordinal unset, and the script-side getOrdinal still fails for such values. This change does not address that. It only gives Java types a way to avoid it. A test should check that the new constructor's ordinal comes back from the accessor and from the script method, and that setOrdinal afterwards fails.

For example, `new JMo_Enum( "Swing_DialogMessage", "INFO", 2 )` does not compile today. With the new code it yields a value whose getOrdinal gives 2 both from Java and from a script, and whose toString is still "Swing_DialogMessage.INFO". For `new JMo_Enum( "X", "A" )`, the accessor returns null.

@@ -1,6 +1,6 @@
 /*
  * Represents one named value of an enum-like type, holding its type, name and an ordinal that is
- * assigned once after construction. Scripts can query name, ordinal, owning type and type name,
+ * assigned once, at or after construction. Scripts can query name, ordinal, owning type and type name,
  * and two values are equal when both type and name match.
  */
 package org.quatevia.object.immute;
@@ -32,6 +32,14 @@
 	 */
 	public JMo_Enum( final String typeName, final String name ) {
 		this( new Type( typeName ), name );
+	}
+
+	/**
+	 * A value of a Java-defined type with a fixed ordinal.
+	 */
+	public JMo_Enum( final String typeName, final String name, final int ordinal ) {
+		this( typeName, name );
+		this.ordinal = ordinal;
 	}
 
 
@@ -72,7 +80,14 @@
 	}
 
 	/**
-	 * The ordinal may be set only once; a second call fails in Err.ifNot.
+	 * Returns null if no ordinal has been assigned.
+	 */
+	public Integer getOrdinal() {
+		return this.ordinal;
+	}
+
+	/**
+	 * The ordinal may be set only once, either here or by the constructor; a further call fails in Err.ifNot.
 	 */
 	public void setOrdinal( final int ord ) {
 		Err.ifNot( this.ordinal == null );
